Once an image is picked for a post, the image grid offers no way to take it back. A user who picks the wrong photo must either post it or leave the screen and start over. The grid should let a user drop a picked image with a long press on its cell. The remaining images then close up the gap, and the add cell comes back whenever fewer than nine images are held. The dropped image's thumbnail must stop taking memory. Screens that do not want removal should be able to turn it off.

Today the adapter only grows. `addImage` appends a Uri to `imageUris`, and nothing else in the class ever shrinks that list or `bitmapCache`. `getView` attaches exactly two kinds of behaviour to a cell. An image cell gets an `ImageOpenClickListener` built with its index, and the cell right after the last image gets an `AddImageClickListener`. The activity probably only calls `containsImage`, `addImage` and, at the end, `recycleBitmaps`, so a wrong pick stays in the post. Removal is the obvious gap in a picker that caps the grid at nine images.

The row arithmetic in `getCount` already copes with any size, so removal needs no change there. The count of cells is the image count plus one while fewer than nine images are held. It is the image count itself once nine or more are held, and the row count is that divided by three, rounded up. With four images there are five cells and two rows, and the add button sits at index 4. Suppose the image at index 1 is removed. Then three images remain, there are four cells and still two rows, and the add button moves to index 3, row 1 slot 0. Indices 4 and 5 fall into the `else` branch and go `INVISIBLE`. With nine images there are nine cells, three rows and no add cell. Removing any one leaves eight images, nine cells and three rows, and the `imageUris.size() == index` branch brings the add button back at index 8, row 2 slot 2. So all the adapter needs is to shrink the list and call `notifyDataSetChanged`. The existing branches lay the grid out again correctly.

As the trigger, I prefer a long press on the image cell itself. The plain click is already taken by `ImageOpenClickListener`, which opens the picked image. A separate delete badge would need a new layout in `addimg_item`, and that lies outside this class. A long press needs only `View.OnLongClickListener`, and `View` is already imported. It fits in `getView` next to the existing `setOnClickListener` call, so I write the listener as an anonymous class there. I do not add another listener file, because the point is to keep the change in the adapter.

The public entry point is `removeImage(int index)`. It removes the Uri from `imageUris`, evicts the Uri's thumbnail from `bitmapCache`, and returns the removed Uri so a caller can react to it. A bad index throws from `ArrayList.remove`, just as `getItem` already throws for one. I take an index rather than a Uri because the listener already knows its index. Duplicates are also possible in principle: `containsImage` only guards the activity's own path, and `addImage` itself accepts anything. For that reason the cache entry is evicted only when `containsImage` no longer finds an equal Uri, so a surviving duplicate keeps its thumbnail.

Memory is the subtle part. The class comment says `bitmapCache` holds the thumbnails and that `recycleBitmaps` frees them at teardown. A removed image's bitmap should not have to wait for teardown. But `recycleBitmaps` itself warns that a recycled bitmap can no longer be drawn. At the moment of the long press, the pressed `ImageView` still shows that bitmap, and `notifyDataSetChanged` rebinds rows only on the next layout pass. If the bitmap were recycled inside `removeImage`, a draw before that rebind would hit a recycled bitmap. So `removeImage` only evicts and never recycles, and its comment says so.

The long-press path is where recycling is safe. There I know exactly which cell is showing the bitmap. A private helper takes the pressed cell and the index. It reads the cached bitmap first, then switches the cell to `R.drawable.default_addimg`, the same placeholder `getView` uses while a `ThumbnailTask` runs. Then it calls `removeImage`. It recycles the bitmap only if the cache no longer holds an entry for that Uri, which means no equal Uri survived, and only if the bitmap is not already recycled. Last, it calls `notifyDataSetChanged`. Because Uris are unique in the normal path, no other cell can be drawing that bitmap at that point.

The index captured by the listener comes from the bind. After a removal, every later index shifts down by one. That is fine because `notifyDataSetChanged` makes `getView` run again for every row, and the rebind installs fresh open and long-press listeners with the new indices. A second long press would need the long-press delay to pass first, and the relayout happens well before that. Still, the helper checks the index against `imageUris.size()` and returns false when it is out of range. A stale listener therefore does nothing instead of throwing.

Recycled rows need care too. `getView` reuses `convertView` and its three `ImageView`s, and a cell that showed an image in one bind can show the add button or be hidden in the next. If only image cells set a long-press listener, an add cell reused from an image cell would keep the old listener. It could then remove an image by pressing the add button. So the add-button branch clears the long-press listener. The hidden branch clears it too, so an invisible cell never holds a listener bound to an index that is no longer in the list.

For the option, a boolean field `removeOnLongClick` defaults to true, and a setter changes it and calls `notifyDataSetChanged`. With the option off, image cells get a null long-press listener, so turning it off takes effect on the next bind of every row. I considered a constructor argument instead. But the activity already constructs the adapter with just a `Context`, and that call must keep compiling unchanged, so a setter is the least intrusive choice. The default is on, because removal is the point of the request. Callers that call nothing new get the long press, and that is the one difference they will notice.

`recycleBitmaps` sets `bitmapCache` to null. After teardown, `removeImage` must therefore not dereference the cache, and the helper must not read from it. Both check for null first, so a stray call after `onDestroy` still shrinks the list but touches no cache.

There is one interaction I cannot fully close from here. `ThumbnailTask` probably writes its result into `adapter.bitmapCache` when it finishes, and it probably sets it on the `ImageView` it was given. If an image is removed while its task is still running, the late result will probably land in the cache under a Uri the list no longer holds. That orphan is not drawn by `getView`, because no index maps to it. `recycleBitmaps` still walks every key at teardown, so it gets freed then. This is the same class of problem the placeholder comment in `getView` already admits for recycled rows, so I leave the task alone.

The class header comment currently describes only open and add listeners, so I extend it to mention long-press removal and the cache eviction. The comment on `bitmapCache` says `getView` only reads the cache. That stays true, since eviction happens in `removeImage`, not in `getView`.

A test should pin several things down. Add four Uris, call `removeImage(1)`, and check that `getImageUris()` then has three entries in the order 0, 2, 3 and that `getCount()` is still 2. It should then bind row 1 and check that slot 0 is visible, because it is the add cell, and that slots 1 and 2 are `INVISIBLE`. A second case starts with nine Uris and removes one. `getCount()` should stay 3, and binding row 2 should show slot 2 visible as the add cell. A third case adds the same Uri twice, removes one copy, and checks that a seeded cache entry for it survives. Removing the last copy must drop the entry. The existing test binds `getView(n / 3, null, null)`, and that keeps working, because the new calls are only listener setters on views that already exist.

Nothing else changes. Row counts, placeholder handling, the open and add listeners, and `recycleBitmaps` behave exactly as before for a grid that never sees a removal.

@@ -2,8 +2,10 @@
  * Backs a list whose rows each hold three image cells, forming a grid of picked image Uris. While
  * fewer than nine images are held, one extra cell acts as an add button. getView maps each row to
  * its three slots and shows a cached thumbnail, or a placeholder while a ThumbnailTask runs. It
- * also attaches open or add click listeners. bitmapCache is keyed by Uri, and recycleBitmaps frees
- * it at teardown.
+ * also attaches open or add click listeners. Unless turned off, a long press on an image cell
+ * removes that image; the grid closes up and the add cell returns below nine images. bitmapCache
+ * is keyed by Uri, a removed image's thumbnail is evicted from it, and recycleBitmaps frees the
+ * rest at teardown.
  */
 package com.dramefen.grouphome.dynamic;
 
@@ -32,6 +34,11 @@
      * ThumbnailTask.
      */
     HashMap bitmapCache;//缩率图map
+
+    /**
+     * When true, a long press on an image cell removes that image from the grid.
+     */
+    protected boolean removeOnLongClick = true;//长按删除图片
 
 	public ImageGridAdapter(Context context) {
 		this.context = context;
@@ -79,6 +86,47 @@
 		imageUris.add(imageUri);
 	}
 
+	/**
+	 * Removes the image at index and drops its thumbnail from bitmapCache, unless an equal Uri is
+	 * still held. The bitmap is not recycled here, since a bound cell may still be drawing it; the
+	 * caller should call notifyDataSetChanged afterwards.
+	 */
+	public final Uri removeImage(int index) {
+		Uri uri = (Uri) imageUris.remove(index);
+		if (bitmapCache != null && !containsImage(uri)) {
+			bitmapCache.remove(uri);
+		}
+		return uri;
+	}
+
+	/**
+	 * Turns long-press removal of image cells on or off; it is on by default.
+	 */
+	public final void setRemoveOnLongClick(boolean enabled) {
+		removeOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	private boolean removeImageFromCell(ImageView cell, int index) {
+		if (index < 0 || index >= imageUris.size()) {
+			return false;
+		}
+		Uri uri = (Uri) imageUris.get(index);
+		Bitmap bitmap = null;
+		if (bitmapCache != null) {
+			bitmap = (Bitmap) bitmapCache.get(uri);
+		}
+		// 先换成占位图，避免绘制已回收的位图
+		cell.setImageResource(R.drawable.default_addimg);
+		removeImage(index);
+		if (bitmap != null && bitmapCache != null && bitmapCache.get(uri) == null
+				&& !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return imageUris.get(position);
@@ -136,6 +184,18 @@
 				}
                 //点击任一图片打开点击图片
 				imageView.setOnClickListener(new ImageOpenClickListener(this,index));
+                //长按删除该图片
+				if (removeOnLongClick) {
+					final int removeIndex = index;
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return removeImageFromCell((ImageView) v, removeIndex);
+						}
+					});
+				} else {
+					imageView.setOnLongClickListener(null);
+				}
 			} else if (imageUris.size() == index) {
 				// The slot right after the last image becomes the add button. With 4 images, row 1
 				// slot 1 (index 4) shows it and slot 2 (index 5) is hidden.
@@ -143,9 +203,12 @@
 				imageView.setImageResource(R.drawable.addimg_btn_selector);
                  //点击添加图片进行图片选择
 				imageView.setOnClickListener(new AddImageClickListener(this));
+				// A recycled cell may still carry an image cell's long-press listener.
+				imageView.setOnLongClickListener(null);
 			} else {
 				// INVISIBLE rather than GONE keeps the space of the empty slots in the row.
 				imageView.setVisibility(View.INVISIBLE);
+				imageView.setOnLongClickListener(null);
 			}
 		}
 		return convertView;
